The month grid can only be paged one month at a time with the back and forward buttons. After browsing several months ahead or back, the only way to see the current month again is to page all the way back. A tap on the month title should jump straight to the current month.

The shown month lives in pokaz. onCreate sets it to the first day of the current month from massivget.nowTime(). After that, only nazad and vpered change it, each by one month through pokaz.add(Calendar.MONTH, ±1) followed by risovat. Nothing else resets it. The month title R.id.titl_data shows the month name and year and does nothing when tapped. So a user who looks three months ahead has to press back three times to see today's month again.

I will make the title tappable and send the tap to a public method that sets pokaz back to the current month and redraws. It builds pokaz the same way onCreate does: year now[0], Calendar month now[1], day 1. That keeps the day-1 rule the paging relies on. I wire it in code with setOnClickListener right after the other view setup in onCreate, rather than through a layout attribute, so that only this class changes. The method takes a View, like nazad and vpered, so a test can call it with null the same way those are called today.

Like nazad and vpered, the method calls risovat and not obnovit. Jumping to another month changes no alarm, so Korrector does not need to run again. risovat already reloads the mode's alarms from storage, recomputes sdwig and dni, and refills stroki, so later taps on days and list rows map to the newly drawn month. The title can only be tapped once the screen is in front, after onResume has set Regim, so risovat always has a mode.

Example: the current month is shown and the user taps vpered three times, so pokaz is the first of the month three months ahead. Today, getting back takes three taps on nazad. With the change, one tap on the title sets pokaz to now[0], now[1], 1, and the grid shows the current month again. If the current month is already shown, the tap just redraws the same grid. A test should call the method after vpered(null) and check that pokaz's YEAR and MONTH equal nowTime()[0] and [1].

@@ -62,6 +62,14 @@
 		pokaz = new GregorianCalendar(now[0], now[1], 1);
 
 		((TextView) findViewById(R.id.alarm)).setText(help.get_fraza(105));
+
+		// A tap on the month title brings the grid back to the current month after paging.
+		findViewById(R.id.titl_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				segodnja(v);
+			}
+		});
 
 		ListView lv = (ListView) findViewById(R.id.list_alarm);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,6 +271,16 @@
 		risovat();
 	}
 
+	/**
+	 * Shows the current month again, set up as in onCreate; like nazad and vpered it only
+	 * redraws, so tests can call it with null.
+	 */
+	public void segodnja(View view) {
+		int[] now = massivget.nowTime();
+		pokaz = new GregorianCalendar(now[0], now[1], 1);
+		risovat();
+	}
+
 	public void open_shedule(View view) {
 		startActivity(new Intent(this, Shedule.class));
 	}
